When the gateway refuses a config request, its return code and message reach callers only inside one joined text with no separators, so reacting to a particular refusal means picking that text apart. Callers should be able to read each value separately, never left over from an earlier request on the same object.

When the API call does not succeed, mErrorCode takes only the numeric response code. The gateway's own return code and message go into a StringBuffer behind "mtopResCode=", "retCode=" and "retMsg=", with nothing between a value and the next label. The response object is local to syncRequest, so once the method ends that joined text is the only trace of why the gateway refused. Splitting it is fragile, because the return message is free text and could itself contain one of the labels.

Take a response code of 419 with return code FAIL_LIMIT and message busy. Today mErrorCode is 419 and mErrorMsg is "mtopResCode=419retCode=FAIL_LIMITretMsg=busy", and nothing else is kept. With the change those two stay exactly as they are, and mMtopRetCode is FAIL_LIMIT and mMtopRetMsg is busy. I could put separators into the text instead, but that would alter a message somebody may already log or match, and callers would still have to parse it. Putting the return code into mErrorCode does not work either, as that field carries the response code. Two public String fields fit the way mName and mVersion are already exposed.

Nothing stops a caller from running syncRequest twice on one object, so a refusal from the first run must not linger after a second run that ends differently. I clear both fields on entry and fill them only where the gateway has refused. Null then means that no refusal was recorded in the latest run, which also separates a refusal from a failure on our side. The gateway may leave either value out, so null alone is no proof of success, and the field comment should say so.

The existing caller passes a group name and a null version and takes the returned config, and that works as before. A test should pin down both values and the unchanged joined text for a refused response, then run the same object again with a successful response and expect both fields to be null.

@@ -29,6 +29,14 @@
     public String mName;
     public String mVersion;
 
+    /**
+     * Return code and message of the gateway when it refused the latest request, as sent.
+     * Both are null when the latest request was not refused. The gateway may also leave either
+     * one out, so null alone does not mean that the request succeeded.
+     */
+    public String mMtopRetCode;
+    public String mMtopRetMsg;
+
     public ConfigRequest(String name, String version) {
         this.mName = name;
         this.mVersion = version;
@@ -36,6 +44,9 @@
 
     @Override
     public ConfigDO syncRequest() {
+        // The same object may be requested again, so drop what an earlier refusal left behind.
+        mMtopRetCode = null;
+        mMtopRetMsg = null;
 
         NameSpaceInputDO nameSpaceInputDO = new NameSpaceInputDO();
         nameSpaceInputDO.name = mName;
@@ -75,9 +86,11 @@
             // separators, as in "mtopResCode=" followed by the code, then "retCode=" and
             // "retMsg=".
             mErrorCode = response.getResponseCode();
+            mMtopRetCode = response.getRetCode();
+            mMtopRetMsg = response.getRetMsg();
             StringBuffer errorMsg = new StringBuffer();
-            errorMsg.append("mtopResCode=").append(mErrorCode).append("retCode=").append(response.getRetCode()).append("retMsg=")
-                    .append(response.getRetMsg());
+            errorMsg.append("mtopResCode=").append(mErrorCode).append("retCode=").append(mMtopRetCode).append("retMsg=")
+                    .append(mMtopRetMsg);
             mErrorMsg = errorMsg.toString();
             OLog.i(TAG, "[syncRequest] MtopResponse api do not success", "error", mErrorMsg);
         }
